When a driver's Self and Recipient are already in the local database, getContacts hands the pair to the callback but never writes the chat ids and names to Pref. Only a fresh server response updates them. If Pref holds values from an earlier session, such as another driver on the same device, later chat screens read ids that do not match the pair the callback just received. Whichever source supplies the pair, Pref should end up describing exactly that pair before success is reported.

Today getContactsInternal resolves the chat pair from one of two places. First it asks DBManager for the Recipient and the Self stored under Pref.getDriverId(). When both are present, it detaches them with copyFromRealm, calls notifySuccess, and logs that existing contacts were found. Otherwise it builds the chat/contacts URL from phoneNo, runs the request and, for a valid response, picks a recipient. When both records are non-null, it calls Pref.saveSelfIdForChat, Pref.saveSelfName, Pref.saveRecipientName and Pref.saveRecipientIdForChat, and only then notifySuccess.

The comment above those four Pref calls gives the reason for them: later chat screens use the ids and names without another request. That reason holds just as much for a pair that comes out of Realm, yet the cached branch skips the writes. So the values in Pref are whatever the last successful network call left there. That may be fine for one driver, but the local lookup is keyed by driver id while Pref holds one global set of chat values.

Here is a concrete case. Driver A signs in, has no local records, and gets self id 10 and recipient id 20 from the server, so Pref now holds 10 and 20. Later driver B signs in on the same device, and both of B's records are already in Realm, with self id 11 and recipient id 21. Under the current code the callback gets 11 and 21, but Pref still says 10 and 20. Anything that reads the chat ids from Pref works with A's conversation. Under the new code the cached branch writes 11 and 21 to Pref before posting success, so Pref and the callback agree.

The same gap shows up in a milder form whenever Pref loses its chat values while Realm keeps the records, for example if a sign-out clears preferences but not the database. That is probably what happens, though I still have to check it. The cached branch would then report success while Pref holds empty or default ids, and nothing refills them until a network fetch happens, which the cache prevents.

The fix is to send both branches through one routine that logs the pair, writes the four Pref values and then calls notifySuccess. I call it publishContacts. The cached branch passes the detached copies it already makes, and the network branch passes the recipient and self it already settled on. The network branch then shrinks to a single call, and there is one place that decides what a successful resolution means.

I thought about copying the four Pref calls into the cached branch instead. It would work, but the two lists could drift apart again, and drift is exactly how this bug came about. I also thought about writing Pref from notifySuccess itself. I prefer to leave notifySuccess as a plain poster to postExecution, because the Pref writes belong on the worker thread, where the network branch does them today. If they ran inside the posted runnable, a screen reading Pref right after the callback fires would still see the writes, but there would be a real reason for them to follow the callback. Doing the writes first and posting second keeps that order.

The writes must not move into the posted lambda for another reason too. An exception from Pref inside the lambda would escape the try in getContactsInternal and never reach notifyError. Inside publishContacts they stay within the try, so a failure in the cached branch becomes notifyError(getExceptionMsg(e)), just as it already does in the network branch. This is the one behavioural edge the change adds: a cached lookup whose Pref write throws now reports an error instead of success. I think that is right, because reporting success while Pref is stale is the bug itself. I widen the catch comment to name Pref errors as well.

The debug line "saved recipient ... and self ... for chat" moves into publishContacts, so it now also prints for cached pairs. That matches what happens, since the pair is saved to Pref in both cases now. The cached branch keeps its own "have existent contacts" log after the call, so the two sources can still be told apart in the logs.

Nothing changes for callers. ChatService still calls getContacts with Pref.getPhoneNo() and an anonymous GetContactsUseCase.Callback, and it still gets onSuccess with a Recipient and a Self, or onError with a string resource. The network branch's choice of the last entry in contacts, its fallback to the detached local recipient when the list is empty, the GENERAL_ERROR and RESPONSE_ERROR paths, and the URL and hash are all untouched. The order of the Pref keys is the same as now, and no stored format changes: the same four setters receive the same kinds of values.

One detail matters: the cached branch must pass the copyFromRealm results, not the managed objects. publishContacts reads getId and getName on the worker thread, which would work with managed objects too, but the pair then goes into a runnable that postExecution may run after closeRealm. Passing the copies it already makes keeps the existing guarantee, noted in run, that the callback only sees detached or network objects.

The class comment now says that Pref is updated whichever path supplies the pair, before the callback is posted. The comment that sat above the Pref calls moves onto publishContacts, where it still describes the code next to it. A short note in the cached branch says why it publishes the pair like a server pair.

A test should seed Realm with a Self and a Recipient for the current driver id, put different chat ids and names in Pref, and call getContacts. It should then check that Pref holds the seeded ids and names, that no request is made, and that onSuccess gets the same values. A second test should keep the network path pinned: with no local records and a response listing two contacts, Pref and the callback both reflect the server self and the last contact. A third could make a Pref write throw in the cached branch and expect onError rather than onSuccess.

@@ -3,7 +3,9 @@
  * talk to. getContacts stores the phone number and callback, then calls execute(). run opens a
  * Realm and checks the local database first. It goes to the tracker's chat/contacts endpoint only
  * when either record is missing locally. Results and errors are posted through postExecution, so
- * callback methods run on the post-execution thread rather than the worker.
+ * callback methods run on the post-execution thread rather than the worker. Whichever path supplies
+ * the pair, its chat ids and names are written to Pref on the worker before success is posted, so
+ * Pref always describes the pair the callback receives.
  */
 package com.ut.eld.data;
 
@@ -74,7 +76,9 @@
             // Both records must exist locally for the cached path; finding one without the other
             // falls through to a network request.
             if (recipient != null && self != null) {
-                notifySuccess(realm.copyFromRealm(recipient), realm.copyFromRealm(self));
+                // A cached pair may differ from what Pref last remembered (for example another
+                // driver's chat), so it is published exactly like a pair from the server.
+                publishContacts(realm.copyFromRealm(recipient), realm.copyFromRealm(self));
                 log("getContactsInternal :: have existent contacts");
             } else {
                 // The phone number is URL-encoded for the path and also hashed by
@@ -97,14 +101,7 @@
                             recipient = realm.copyFromRealm(recipient);
                         }
                         if (recipient != null && self != null) {
-                            Logger.d(TAG, "saved recipient " + recipient + " and self " + self + " for chat");
-                            // Ids and names go into Pref so later chat screens can use them
-                            // without another request.
-                            Pref.saveSelfIdForChat(self.getId());
-                            Pref.saveSelfName(self.getName());
-                            Pref.saveRecipientName(recipient.getName());
-                            Pref.saveRecipientIdForChat(recipient.getId());
-                            notifySuccess(recipient, self);
+                            publishContacts(recipient, self);
                         } else {
                             notifyError(GENERAL_ERROR);
                         }
@@ -115,11 +112,25 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including encoding, I/O or database errors, is reported through
+            // Any failure, including encoding, I/O, database or Pref errors, is reported through
             // getExceptionMsg.
             Logger.e(TAG, "getContactsInternal ::  exception " + e.toString());
             notifyError(getExceptionMsg(e));
         }
+    }
+
+    /**
+     * Ids and names go into Pref so later chat screens can use them without another request, then
+     * the pair is reported. Both the cached and the network path go through here, on the worker
+     * thread, so a failure while saving still reaches the catch in getContactsInternal.
+     */
+    private void publishContacts(@NonNull Recipient recipient, @NonNull Self self) {
+        Logger.d(TAG, "saved recipient " + recipient + " and self " + self + " for chat");
+        Pref.saveSelfIdForChat(self.getId());
+        Pref.saveSelfName(self.getName());
+        Pref.saveRecipientName(recipient.getName());
+        Pref.saveRecipientIdForChat(recipient.getId());
+        notifySuccess(recipient, self);
     }
 
     private void notifySuccess(@NonNull Recipient recipient, @NonNull Self self) {
